The account login screen writes the same plumbing out several times. Each widget is looked up through its own copy of the resource-id call. The saved-login keys "account" and "pwd" appear as bare strings once where the fields are filled and again where a successful login is stored. Both fields are trimmed inline on the same line.

Keeping the saved keys in step currently depends on matching literals by hand. I'd like the screen reorganised so each of these concerns is written once. Behaviour, messages and the stored keys must stay exactly as they are today.

Today the screen does three jobs, and each one is spelled out inline. It finds its widgets by calling view.findViewById with ResourceUtil.getId(getmActivity(), name) three times, once each for "et_account", "et_password" and "btn_login". It fills the two fields by casting SpfUtil.getParam(getmActivity(), key, "") to String for the keys "account" and "pwd". After a successful call it writes the same two keys back with two SpfUtil.setParam calls inside the anonymous callback's onSuccess. The click handler also trims both fields in a single long expression.

The weak spot is the key literals. The read side and the write side each carry their own "account" and "pwd", and nothing ties them together. A typo in one of the four places would break prefilling without any error: the screen would read a key that nothing ever writes and show an empty field. The resource lookups and the trimming are only noise, but they make onCreateView harder to read.

I want to name the two keys once, as private constants KEY_ACCOUNT and KEY_PWD. Their values stay "account" and "pwd" because saved data on devices already rests on them. Around the constants I want small private helpers, each doing one thing:
- findView looks up a child by resource name.
- savedText reads a saved string, defaulting to "".
- trimmedText gives a field's trimmed text.
- saveLogin stores the pair that just logged in.

Then onCreateView reads as "find three views, fill two fields from saved text", the click line reads as "log in with the trimmed fields", and onSuccess reads as "save the pair, then hand the response on".

I considered a larger step: pulling the whole saved-pair logic into a small holder type, or moving it into N1693LocalSaveHelper. That helper is probably shared with the game callback and other screens, though that still has to be checked. Widening it for one screen's fields would spread this file's concern elsewhere, and a new type is more than the duplication warrants. Private helpers inside the fragment keep the change local. They also leave every name other code may depend on untouched: the class name, its no-argument constructor, which is what MainLoginFragment uses to push the screen onto the back stack, and its BaseFragment parent all stay.

findView needs a generic return so that it can be assigned to EditText and to Button without casts. The existing lines already assign view.findViewById straight to EditText and Button, so the platform's findViewById is evidently the generic form. A method declared as returning T extends View can therefore just return root.findViewById(...) and let inference carry the type through. The layout inflation line keeps its own ResourceUtil.getLayoutId call, since that is a different lookup used once.

saveLogin is private but is called from inside the anonymous N1693RequestCallback, which Java allows directly. It keeps the order: account first, then pwd, then setLoginInfo(response). So "saved only after a success" stays true, and a failed try still leaves the earlier pair in place. The failure branch, the tip for empty input and the early return before any request are not touched. The empty-input check still runs on the trimmed values, because trimmedText trims exactly as the old expression did.

Take input typed as "  player1 " with password "pw1". Today the click line produces doLogin("player1", "pw1"). On success, "player1" goes under "account" and "pw1" under "pwd", and the next time the screen opens the fields show "player1" and "pw1". With the new lines, trimmedText gives the same "player1" and "pw1", and saveLogin writes them under KEY_ACCOUNT and KEY_PWD. Those are the same strings, so the existing saved entry is read back by savedText unchanged. For input of only spaces, "   " and "x", both versions pass "" and "x" to doLogin, show the same tip and send nothing.

On a fresh install nothing is saved. getParam with default "" returns "", and both versions show empty fields. The cast to String stays inside savedText, so a non-string stored under those keys would fail in the same way it does now.

A test should pin down the round trip: after a successful login with padded input, the saved "account" and "pwd" values are the trimmed strings, and a newly created fragment shows exactly those in its fields. A second case should check that a failed login leaves the earlier saved pair unchanged. The existing check that the shown fragment is a UserLoginFragment keeps working, since the type and how it is constructed do not change.

@@ -21,25 +21,28 @@
 
 public class UserLoginFragment extends BaseFragment {
 
+    // Keys of the last successful pair in SpfUtil. Saved data rests on these names, so they stay.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PWD = "pwd";
+
     private EditText etAccount;
     private EditText etPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getmActivity().getLayoutInflater().inflate(ResourceUtil.getLayoutId(getmActivity(), "n1693_user_login_layout"), null);
-        etAccount = view.findViewById(ResourceUtil.getId(getmActivity(), "et_account"));
-        etPassword = view.findViewById(ResourceUtil.getId(getmActivity(), "et_password"));
-        Button btnLogin = view.findViewById(ResourceUtil.getId(getmActivity(), "btn_login"));
-        // Both fields are filled from the saved "account" and "pwd" values, with "" when nothing
-        // is saved.
-        etAccount.setText((String) SpfUtil.getParam(getmActivity(), "account", ""));
-        etPassword.setText((String) SpfUtil.getParam(getmActivity(), "pwd", ""));
+        etAccount = findView(view, "et_account");
+        etPassword = findView(view, "et_password");
+        Button btnLogin = findView(view, "btn_login");
+        // Both fields are filled from the saved KEY_ACCOUNT and KEY_PWD values, with "" when
+        // nothing is saved.
+        etAccount.setText(savedText(KEY_ACCOUNT));
+        etPassword.setText(savedText(KEY_PWD));
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input of only spaces counts as empty, and the trimmed values are the
-                // ones sent and saved.
-                doLogin(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
+                // The trimmed values are the ones sent and saved.
+                doLogin(trimmedText(etAccount), trimmedText(etPassword));
             }
         });
         return view;
@@ -57,8 +60,7 @@
             public void onSuccess(Object response) {
                 // Saved only after a success, so a failed try leaves the previous saved pair in
                 // place.
-                SpfUtil.setParam(getmActivity(), "account", username);
-                SpfUtil.setParam(getmActivity(), "pwd", password);
+                saveLogin(username, password);
                 // The response goes unchanged to the host activity through BaseFragment, which
                 // casts the host to N1693LoginActivity, so this fragment works only inside that
                 // activity.
@@ -74,4 +76,25 @@
             }
         });
     }
+
+    // Looks up a child of root by its resource name, resolved through ResourceUtil.
+    private <T extends View> T findView(View root, String name) {
+        return root.findViewById(ResourceUtil.getId(getmActivity(), name));
+    }
+
+    // The saved value under key, or "" when nothing is saved.
+    private String savedText(String key) {
+        return (String) SpfUtil.getParam(getmActivity(), key, "");
+    }
+
+    // Trimmed, so input of only spaces counts as empty.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Stores the pair that last logged in; savedText reads it back when the screen opens again.
+    private void saveLogin(String username, String password) {
+        SpfUtil.setParam(getmActivity(), KEY_ACCOUNT, username);
+        SpfUtil.setParam(getmActivity(), KEY_PWD, password);
+    }
 }
